Saving a template and deleting it at the same time can leave the template cache and the "ugen_template" table disagreeing: the row is gone but the entry stays in memory, so a removed template keeps being served. Two simultaneous saves of a new id can also both decide that no row exists, and both insert. Saves and deletes of the same id should take turns, each finishing its table and cache work before the next starts. Work on different ids should not wait, and cache reads must not be held up by database access. Existing callers should need no changes.

A save has three steps that belong together: it queries for an existing row, writes the row, and then puts the entry into the cache. Only the last step runs under `lock`. `deleteByIds` has two steps per id, a call to `removeFromCache` and then the row delete, and nothing ties those together either. Each step is reasonable alone, but another thread working on the same id can slip in between any two of them.

Take a save of "t1" running against `deleteByIds` with a set holding only "t1". Under the present lines the save can insert its row, the other thread can then evict "t1" and delete the row, and the save can finally run its `cache.put`. The table now has no "t1" while the cache still holds it, and it stays there until something evicts it. With turns per id only two outcomes remain. If the save goes first, the delete clears both places; if the delete goes first, the save fills both.

The second case is two saves of "t2" when no row exists. Both queries can report a count of 0, so `exists` is false in both threads and both reach `DatabaseHelper.insert`. Whether that gives two rows or a failed insert depends on the table's constraints, which I would have to check, but neither is the upsert that the comment promises. With turns, the second query runs after the first write and finds the row, so it updates. Two saves of an existing id have a quieter variant today: the row can end up from one entry and the cache from the other. Turns remove that too.

The obvious fix is to hold `lock` across the whole of each operation. I don't want that, because callers wrap their cache gets and puts in the same lock, and TemplateAdManager does such gets and puts itself. Every cache read would then wait for a query and a write to finish, possibly on a thread that must not stall. Today the database work in `save` happens outside the lock, and that should stay so.

A second, dedicated write lock is the next idea, but it has two drawbacks. It makes a save of one template wait for an unrelated one, and it introduces a lock order. If some caller invokes `save` while already holding `lock`, it would take `lock` and then the write lock, while a running save takes them the other way round, and the two could deadlock. I would have to audit every caller to rule that out, and `lock` is public, so the audit would never really be finished.

So I keep a small set of busy ids, guarded by the existing `lock`. Starting a write means adding the id to the set, and waiting on `lock` for as long as it is already there. Finishing means removing it and calling `notifyAll`. The monitor is held only for the set operations, so the database calls still run without it. Because `wait` gives up the monitor completely, even when the calling thread entered it more than once, a caller that already holds `lock` cannot block the thread it is waiting for. Such a caller should know that its own exclusive hold lapses during the wait, which is a fair price for not deadlocking. I need `notifyAll` and not `notify`, since threads waiting for different ids share one monitor and a single wake-up could reach the wrong one.

The turn has to end even when the database throws, otherwise every later save or delete of that id would hang forever. Both operations therefore release it in a `finally` block. If the row write throws, the exception still reaches the caller and the cache is still not touched, as happens now. In `save` I read the id into a local once, so that the id taken and the id released are the same even if someone changes the entry's field in the meantime. `deleteByIds` takes and releases one id at a time and never holds two, so two overlapping deletes in different orders cannot block each other.

Interruption needs a decision. Neither method declares a checked exception today, and silently dropping a save because the thread was interrupted would be a new behaviour. I let the wait continue and set the interrupt flag again afterwards, so the caller can still see it. The method is not re-entrant for one id, which is fine because nothing inside a turn starts another one; `removeFromCache`, called from within the delete, must stay outside the scheme for exactly that reason.

There are limits. TemplateAdManager puts entries into the cache directly and calls `removeFromCache` on its own, and those calls do not take turns with anything. If it loads a row, the row is then deleted, and it caches the loaded copy afterwards, a stale entry can still appear; closing that gap belongs in that class. The turns also hold only within this process, through the single shared instance. Signatures, the row contents and the evict-then-delete order within a delete stay as they are, and `cache` and `lock` remain public for the code that uses them.

A test should force the interleavings instead of hoping for them. With a database stand-in that blocks inside the insert of "t1", a delete of "t1" started meanwhile must not reach the table until the insert is let go, and afterwards both the cache and the table must lack "t1". During the same block, a save of "t2" and a cache get under `lock` must both complete. Two parallel saves of one new id should give one insert and one update. Finally, a write that throws must leave the id free, so that a second save of it finishes.

@@ -2,7 +2,9 @@
  * Owns the shared in-memory template cache and writes template rows to the "ugen_template" table,
  * mirroring each write in the cache. One lazily created instance holds a 20-entry EntryCache and a
  * lock object; callers, including TemplateAdManager, wrap cache gets and puts in that lock. save
- * upserts a row by id, while deleteByIds drops ids from both the cache and the table.
+ * upserts a row by id, while deleteByIds drops ids from both the cache and the table. Saves and
+ * deletes of the same id take turns, so neither lands in the middle of the other; different ids
+ * do not wait for each other, and the lock is not held during database work.
  */
 package app.template.cache;
 
@@ -22,10 +24,16 @@
      */
     public final EntryCache cache;
     public final Object lock;
+    /**
+     * Ids being saved or deleted right now. Guarded by the lock, on which threads also wait for
+     * their turn.
+     */
+    private final HashSet<String> busyIds;
     public static volatile TemplateStore instance;
 
     public TemplateStore() {
         this.lock = new Object();
+        this.busyIds = new HashSet<String>();
         this.cache = new EntryCache(20);
     }
 
@@ -50,10 +58,52 @@
         }
     }
 
+    /**
+     * Waits until no other thread is saving or deleting the id, then takes the turn. An interrupt
+     * does not cut the wait short; the flag is set again before returning.
+     */
+    private void beginWrite(String id) {
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            while (!this.busyIds.add(id)) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endWrite(String id) {
+        synchronized (this.lock) {
+            this.busyIds.remove(id);
+            // Waiters for different ids share the lock, so all of them have to look again.
+            this.lock.notifyAll();
+        }
+    }
+
     public final void save(TemplateEntry templateEntry) {
         if (templateEntry == null || TextUtils.isEmpty(templateEntry.id)) {
             return;
         }
+        String id = templateEntry.id;
+        beginWrite(id);
+        try {
+            writeRow(templateEntry);
+            // The cache is updated after the table write, replacing any older entry under the id.
+            synchronized (this.lock) {
+                this.cache.put(id, templateEntry);
+            }
+        } finally {
+            endWrite(id);
+        }
+    }
+
+    private void writeRow(TemplateEntry templateEntry) {
         // Whether a row already exists for the id decides between update and insert, so a repeated
         // id updates the row rather than inserting another.
         MapCursor cursor = new MapCursor(DatabaseHelper.query(AppContextHolder.getContext(), "ugen_template", "id=?", new String[]{templateEntry.id}));
@@ -70,10 +120,6 @@
         } else {
             DatabaseHelper.insert(AppContextHolder.getContext(), "ugen_template", contentValues);
         }
-        // The cache is updated after the table write, replacing any older entry under the same id.
-        synchronized (this.lock) {
-            this.cache.put(templateEntry.id, templateEntry);
-        }
     }
 
     public final void deleteByIds(HashSet ids) {
@@ -84,10 +130,15 @@
         if (idArray.length <= 0) {
             return;
         }
-        // Each id is evicted from the cache before its row is deleted.
+        // Each id is evicted from the cache before its row is deleted, both within one turn.
         for (String id : idArray) {
-            removeFromCache(id);
-            DatabaseHelper.delete(AppContextHolder.getContext(), "ugen_template", new String[]{id});
+            beginWrite(id);
+            try {
+                removeFromCache(id);
+                DatabaseHelper.delete(AppContextHolder.getContext(), "ugen_template", new String[]{id});
+            } finally {
+                endWrite(id);
+            }
         }
     }
 }
